The request-parameter builder is harder to read than it needs to be. Filling in the common fields repeats the same "read a preference, fall back to a default when it is missing" branch three times. A static field keeps only the most recently built instance and nothing reads it. The multipart conversion wraps its loop in an emptiness check that does nothing. Please simplify the class without changing behaviour. Every request must still carry the same uid, channel, package_name, tm and jwt values and defaults, and requestTime must still be saved.

Right now getRequestParams does several things in one long body. It creates a fresh instance and assigns it to the private static field commonRequestParams. It reads uid, jwt and channelName from shared preferences. It computes tm from the current time and saves it under requestTime. Then it runs three nearly identical if/else blocks: each puts the preference value when it is non-null, or a fallback otherwise. The fallback is an empty string for uid and jwt, and "default" for channel. The only differences between the three blocks are the field name, the preference key and the fallback, so the pattern is a helper waiting to be named.

The static field is a second source of clutter. Its own comment admits that every call replaces it, so it only ever holds the latest instance. Inside the method it does nothing a local variable would not do. Nothing in the class reads it back, and because it is private nothing outside can either. Every caller I know of takes the return value of getRequestParams directly and never touches a shared instance. Keeping the field suggests some shared state that does not exist, and that is misleading to anyone who later reads the code.

My plan is a small private instance method, putParamsFromSp. It takes the request field name, the preferences key and the fallback. It reads the preference through Utils.getSpUtils().getString exactly as the method does today, then calls putParams(key, value != null ? value : fallback). That keeps the null test in one place. It also makes the mapping from request field to preference key explicit, which matters for channel: that field is read from "channelName", not from a key of the same name. With the helper, getRequestParams becomes a short list of calls on a local variable, and the static field and its comment can go.

I considered another route: pulling the three preferences into a small table of field name, preference key and fallback, and looping over it. The values the code itself uses argue against that. The output fields are interleaved with package_name and tm, which come from elsewhere. A loop would either change the order in which fields go into stringParamMap or need awkward splitting. Three one-line calls keep the order uid, channel, package_name, tm, jwt unchanged. They also stay readable for anyone adding a sixth common field later.

The order of side effects needs a check. Today the method reads uid, then computes tm and puts requestTime, then reads jwt and channelName. In the new body tm is computed and requestTime stored first, and each preference is read as its field is put. The only write is requestTime, and none of the reads look at that key, so moving it before the uid read cannot change what is read. The values stored and returned are the same. The order of insertions into stringParamMap also stays as it was, which keeps even HashMap bucket ordering identical.

A concrete case: uid is stored as "42", channelName is missing and jwt is "abc". Under the present lines the uid branch takes the non-null path and puts "42". The channel branch sees null and puts "default". package_name is "com.alnedex.cfdr", tm is something like "1700000000000", and jwt is "abc". Under the new lines putParamsFromSp("uid", "uid", "") reads "42" and puts it. putParamsFromSp("channel", "channelName", "default") reads null and puts "default". package_name and tm are put directly, and putParamsFromSp("jwt", "jwt", "") puts "abc". The resulting map is identical.

A second case is a fresh install where none of the three preferences exist. Today that yields uid "", channel "default" and jwt "". With the helper each read returns null, so each fallback applies and the result is again uid "", channel "default", jwt "". An empty string stored in preferences is not null, so it is passed through as-is in both versions. That is worth keeping in mind: the helper must test for null only, not emptiness, or an explicitly stored empty channel would suddenly become "default".

The same simplification applies in getMultipartParams. Its loop is wrapped in if (!stringParamMap.isEmpty()). Iterating over an empty entry set does nothing anyway, so the guard adds a level of nesting and changes no outcome. Without it, the method still creates one text/plain RequestBody per string field, still puts it into requestBodyMap under the field name, and still returns requestBodyMap. That holds for both empty and non-empty maps. The comment above it, about copying every string field and rewriting the same keys on repeated calls, stays accurate.

Everything public stays as it is: getRequestParams keeps its static signature and return type, and getStringParams, getMultipartParams and all three putParams overloads keep theirs. Callers such as the models that take getRequestParams and then add "answer", "id" or "trade_no" get the same instance shape. The multipart test that reads getMultipartParams sees the same map. The javadoc on getRequestParams already says it always builds a new instance and describes the defaults. I reword it so it still says that and no longer implies anything about a retained instance.

fileParamMap also looks write-only. Its comment says getMultipartParams reads requestBodyMap instead. I leave it alone: it is not part of this duplication, and removing state on the grounds that it looks unused is a different decision with its own risks.

A test should pin down the fallback behaviour directly. With the uid, jwt and channelName preferences absent, the returned string map should hold uid "", channel "default" and jwt "". With them present, it should hold the stored values, including the case where channel comes from channelName. The test should also check that requestTime in preferences equals the tm field. For the multipart side, one test with only string fields and one with no fields at all would show that removing the emptiness guard changes nothing: an empty instance's requestBodyMap stays empty.

The net effect is a shorter getRequestParams with the null-or-default rule stated once, no misleading static state, and a flatter getMultipartParams. No request field, default, stored preference or return value changes.

@@ -21,10 +21,6 @@
 
 public class CommonRequestParams {
 
-    /**
-     * Replaced by each getRequestParams call, so it only holds the most recent instance.
-     */
-    private static CommonRequestParams commonRequestParams;
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
     private static final MediaType MEDIA_TYPE_DATA = MediaType.parse("multipart/form-data");
 
@@ -68,6 +64,14 @@
     }
 
     /**
+     * Puts the shared-preferences value stored under spKey as key, or fallback when it is null.
+     */
+    private void putParamsFromSp(String key, String spKey, String fallback) {
+        String value = Utils.getSpUtils().getString(spKey);
+        putParams(key, value != null ? value : fallback);
+    }
+
+    /**
      * 获取普通字符串类型的参数
      */
     public HashMap<String, String> getStringParams() {
@@ -81,43 +85,27 @@
     public HashMap<String, RequestBody> getMultipartParams() {
         // Copies every string field into requestBodyMap as a text/plain body; repeated calls write
         // the same keys again into the same map.
-        if (!stringParamMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : stringParamMap.entrySet()) {
-                RequestBody body = RequestBody.create(MEDIA_TYPE_TEXT, entry.getValue());
-                requestBodyMap.put(entry.getKey(), body);
-            }
+        for (Map.Entry<String, String> entry : stringParamMap.entrySet()) {
+            RequestBody body = RequestBody.create(MEDIA_TYPE_TEXT, entry.getValue());
+            requestBodyMap.put(entry.getKey(), body);
         }
         return requestBodyMap;
     }
 
     /**
      * Always builds a new instance; a null uid or jwt becomes an empty string and a null channel
-     * becomes default, and tm is the current time in milliseconds, also saved under requestTime.
+     * (read from channelName) becomes default, and tm is the current time in milliseconds, also
+     * saved under requestTime.
      */
     public static CommonRequestParams getRequestParams() {
-        commonRequestParams = new CommonRequestParams();
-        String uid = Utils.getSpUtils().getString("uid");
+        CommonRequestParams params = new CommonRequestParams();
         String tm = String.valueOf(System.currentTimeMillis());
         Utils.getSpUtils().put("requestTime", tm);
-        String jwt = Utils.getSpUtils().getString("jwt");
-        String channel = Utils.getSpUtils().getString("channelName");
-        if (uid != null) {
-            commonRequestParams.putParams("uid", uid);
-        } else {
-            commonRequestParams.putParams("uid", "");
-        }
-        if (channel != null) {
-            commonRequestParams.putParams("channel", channel);
-        } else {
-            commonRequestParams.putParams("channel", "default");
-        }
-        commonRequestParams.putParams("package_name", "com.alnedex.cfdr");
-        commonRequestParams.putParams("tm", tm);
-        if (jwt != null) {
-            commonRequestParams.putParams("jwt", jwt);
-        } else {
-            commonRequestParams.putParams("jwt", "");
-        }
-        return commonRequestParams;
+        params.putParamsFromSp("uid", "uid", "");
+        params.putParamsFromSp("channel", "channelName", "default");
+        params.putParams("package_name", "com.alnedex.cfdr");
+        params.putParams("tm", tm);
+        params.putParamsFromSp("jwt", "jwt", "");
+        return params;
     }
 }
